Selecting an address in the division picker by name only works when the stored names match the table exactly, ignoring case. Addresses that were saved or typed without the administrative suffix, such as "浙江" for "浙江省", match nothing. The picker then silently falls back to the first province, which is misleading when editing an existing address. Callers should be able to ask for a lenient selection, where a name with no exact match also matches an entry that begins with it. Today's exact-only behaviour must stay the default for existing callers.

At present `setPickerOptionSelect` walks `PROVINCE` with `equalsIgnoreCase` and takes the first hit. It then walks that province's row in `CITY_LIST` the same way, and then the matching row in `COUNTRY_LIST`, but only when `country` is non-empty. Any level without a match keeps its position at 0. The picker is then set to whatever the three counters hold. This is strict by design, and the javadoc spells it out: if the province matches index 2 and the city matches nothing, the selection is (2, 0, 0).

The weakness is in the data it compares against. Every entry in `PROVINCE` carries its full suffix ("省", "市", "自治区", "特别行政区"), and the city and third-level lists from the JSON probably do too. An address saved as "浙江" / "杭州" / "西湖区" finds no province. `provPos` stays 0 and the picker opens on "北京市" with its first city. For someone editing an address this looks like the app lost their data. It is the most visible failure of the name-to-index lookup, because the suffix is exactly what people leave off.

What I want is an opt-in lenient mode. In that mode a level first tries the exact, case-insensitive comparison it uses today. If that finds nothing, it falls back to the first entry that starts with the given name. Making it opt-in matters because the activity that edits addresses calls the four-argument method. That call has to keep producing exactly the same positions, and so does every other caller. So the four-argument method stays, with its signature unchanged, and delegates to a new overload that takes a boolean, passing false.

The three nested loops repeat the same search three times over different lists. I am pulling that search into one private static helper that returns the index of the first match or -1. That lets the partial fallback live in one place rather than being copied into each level. It also flattens the nesting. The outer `break` statements existed only to stop after the first match, and returning an index expresses that directly. The old comment about stopping at the first matching city goes with those loops. The helper's "first exact match wins" covers the same behaviour.

For the exact path, the helper's first loop is the same `names.get(i).equalsIgnoreCase(name)` test the current code runs, in the same order. A null name still matches nothing, as `equalsIgnoreCase(null)` is false. Null entries in a list still throw NullPointerException, and the surrounding try still catches and logs it. The chaining is also unchanged. The city row is searched only when the province was found, the third level only when the city was found and `country` is non-empty, and a -1 at any level leaves that position at 0. The `Logger.info` line and the `setSelectOptions` call are untouched.

For the partial fallback I considered matching in both directions, so that a stored name longer than the entry would also match. "浙江省杭州" against "浙江省" is an example. I decided against it. The goal is to tolerate a missing suffix, not to parse free-form text, and a two-way prefix test makes surprising matches much easier. I also considered stripping known suffixes from the entries and comparing cores. That would need its own suffix table, which would have to track the data, so a plain "entry starts with name" test is simpler and does not depend on the data. I use `String.regionMatches(true, 0, key, 0, key.length())`. It is a case-insensitive starts-with check from the standard library, so it needs no new import and stays in line with the `equalsIgnoreCase` already used.

The blank placeholder needs care. A province or city without children gets a row holding `EMPTY`, a single " ". If an empty or whitespace-only name could match partially, it would land on that placeholder, or on the first entry of any list. So the fallback runs only when `TextUtils.isEmpty(name)` is false. It also trims the name and skips the fallback when nothing is left. A trimmed, non-empty key starts with a non-space character, so " " can never start with it, and placeholders cannot be selected through the fallback.

With the current lines, prov "浙江", city "杭州", country "西湖区" gives (0, 0, 0). No `PROVINCE` entry equals "浙江", so the city and third-level searches never run. With the new overload and `allowPartial` set to true, the exact pass over `PROVINCE` still fails. The prefix pass then finds "浙江省" at index 10, since it follows 北京市, 天津市, 河北省, 山西省, 内蒙古自治区, 辽宁省, 吉林省, 黑龙江省, 上海市 and 江苏省. The city search then runs in `CITY_LIST.get(10)`. If the data lists "杭州市" there, as it probably does, "杭州" resolves to it, and the third level resolves in the same way. With `allowPartial` false the result is (0, 0, 0), exactly as today.

A second example shows that an exact match always wins and that short names pick the first candidate. Prov "浙江省" gives 10 in every mode, because the exact pass returns before any prefix test runs. Prov "河" gives 0 in exact mode. In lenient mode it gives 2, "河北省", because 河北省 comes before 河南省 at 15 and the first prefix hit wins. That ambiguity is inherent in prefix matching. The order of `PROVINCE` already decides it predictably, so I am documenting "first entry that starts with it" rather than adding ambiguity detection.

Nothing else needs to change. `parseDivision` and the loaders are unaffected. The `available` gate is still checked at the top of the five-argument method, and the four-argument form reaches it by delegation. The header comment says the flag gates both picker methods, which stays true in substance. I am extending the header with a sentence about optional partial matching, and rewriting the selection javadoc so it describes the new parameter and the delegation accurately.

A test should pin down several things. The four-argument method and the five-argument method with false give identical positions for exact names, mismatched names, and an empty `country`. In lenient mode "浙江" goes to 10 and "浙江省" also goes to 10. "河" goes to 2, not 15. A null, empty or whitespace-only name at any level still leaves that level at 0 and never lands on a " " placeholder. A province found only by prefix still allows its city to be found by prefix in the matching row. When the province is not found at all, the city position stays 0 even if the city name would match something in another province's row.

@@ -4,7 +4,8 @@
  * is first requested, and loadAddrDivisionFromZcache can load the same format from the zip-app
  * cache. parseDivision fills CITY_LIST and COUNTRY_LIST so that index i in each lines up with
  * PROVINCE entry i, and index j lines up with city j. The available flag gates both picker
- * methods; until data has loaded, they only log an error.
+ * methods; until data has loaded, they only log an error. Selecting by name can optionally fall
+ * back to prefix matching, so names stored without their administrative suffix still resolve.
  */
 package com.alibaba.aliyun.biz.invoice.base;
 
@@ -127,40 +128,39 @@
     }
 
     /**
+     * Maps names back to indices by exact, case-insensitive search. Same as the five-argument
+     * form with partial matching turned off.
+     */
+    public final void setPickerOptionSelect(OptionsPickerView pickerView, String prov, String city, String country) {
+        setPickerOptionSelect(pickerView, prov, city, country, false);
+    }
+
+    /**
      * Maps names back to indices by case-insensitive search, where the first match wins and any
      * level that is not found stays at 0. For example, if prov matches index 2 but city matches
-     * nothing, the selection is (2, 0, 0). An empty country skips the third-level search. Any
-     * exception is logged and no selection is set.
-     */
-    public final void setPickerOptionSelect(OptionsPickerView pickerView, String prov, String city, String country) {
+     * nothing, the selection is (2, 0, 0). An empty country skips the third-level search. When
+     * allowPartial is true, a name with no exact match at a level also matches the first entry
+     * that starts with it, so "浙江" selects "浙江省"; an exact match always wins. Any exception is
+     * logged and no selection is set.
+     */
+    public final void setPickerOptionSelect(OptionsPickerView pickerView, String prov, String city, String country,
+                                            boolean allowPartial) {
         if (this.available) {
             try {
                 int provPos = 0, cityPos = 0, countryPos = 0;
-                int sizeP = PROVINCE.size();
-                for (int i = 0; i < sizeP; i ++) {
-                    if (PROVINCE.get(i).equalsIgnoreCase(prov)) {
-                        provPos = i;
-                        ArrayList<String> cityList = CITY_LIST.get(i);
-                        int sizeCT = cityList.size();
-                        for (int j = 0; j < sizeCT; j ++) {
-                            if (cityList.get(j).equalsIgnoreCase(city)) {
-                                cityPos = j;
-                                if (!TextUtils.isEmpty(country)) {
-                                    ArrayList<String> countryList = COUNTRY_LIST.get(i).get(j);
-                                    int sizeCTY = countryList.size();
-                                    for (int k = 0; k < sizeCTY; k ++) {
-                                        if (countryList.get(k).equalsIgnoreCase(country)) {
-                                            countryPos = k;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Stops at the first matching city, whether or not the third level
-                                // matched.
-                                break;
+                int provIndex = indexOfName(PROVINCE, prov, allowPartial);
+                if (provIndex >= 0) {
+                    provPos = provIndex;
+                    int cityIndex = indexOfName(CITY_LIST.get(provIndex), city, allowPartial);
+                    if (cityIndex >= 0) {
+                        cityPos = cityIndex;
+                        if (!TextUtils.isEmpty(country)) {
+                            int countryIndex = indexOfName(COUNTRY_LIST.get(provIndex).get(cityIndex),
+                                    country, allowPartial);
+                            if (countryIndex >= 0) {
+                                countryPos = countryIndex;
                             }
                         }
-                        break;
                     }
                 }
                 Logger.info("AddrManager", "setOptionSelect: " + prov + city + country
@@ -172,6 +172,32 @@
         } else {
             Logger.error("AddrManager", "addr manager unavaiable");
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to name ignoring case, or -1 if there is none.
+     * When partial is true and no exact match exists, returns the first entry that starts with
+     * the trimmed name ignoring case instead. A null or blank name never matches partially, so the
+     * blank placeholder rows cannot be picked that way.
+     */
+    private static int indexOfName(ArrayList<String> names, String name, boolean partial) {
+        int size = names.size();
+        for (int i = 0; i < size; i ++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        if (partial && !TextUtils.isEmpty(name)) {
+            String key = name.trim();
+            if (key.length() > 0) {
+                for (int i = 0; i < size; i ++) {
+                    if (names.get(i).regionMatches(true, 0, key, 0, key.length())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
